When a console editing test waits for a dialog that never appears, the failure gives only a short label such as "option dialog" or "file chooser". It says nothing about what was on the screen, and the windows are gone by the time anyone looks. The duplicate-name check is just as terse: it accepts whatever dialog comes up as the refused save, closes it, and compares a bare error count. A failed wait for a dialog should also tell which windows were showing and what they said, and the refused-save count should quote the dialog. What passes today must still pass.

Four places in this test class wait for a dialog, and each has its own loop over Window.getWindows(). The one in answer wants a JDialog holding a JOptionPane, dialogWithTable wants one holding a DetailTable and different from a given window, the import test wants one holding a JFileChooser, and the duplicate-item test takes any showing JDialog. All of them return null until they find a match, and hand waitFor a fixed label.

The weakness is what remains when no match comes. The loop has looked at every window, so it has passed over exactly the evidence that would explain the failure, but it only answers null. waitFor probably fails with the label it was given, so the report says "option dialog" and no more. An error message box, a dialog of another kind and an empty screen all look the same from there.

The refused save has a second gap. Its loop accepts any showing JDialog, the test disposes of it at once, and then compares the size of the error list with 1. If the dialog was about something else entirely, the only trace is a count that does not match, and the text that would settle the question has just been thrown away.

I want one place that does the waiting and knows how to describe the screen. The four loops differ only in the component type they look for, in the window to leave out and in whether they return the dialog or the component inside, so a single waitForDialog with a type, an excluded window and the label covers them. A null type means any dialog, which is what the refused save needs. The label strings stay as they are, so a failure still starts with familiar words.

The alternative is to leave the loops alone and wrap each in its own try and catch. That repeats the same handling four times, and the next dialog wait somebody writes would probably miss it. Another option is a JUnit rule that reports on failure, but a rule's failure callback runs after the @After methods, and cleaning up there probably closes these windows first. The description has to be taken at the moment the wait gives up.

To attach the description I use addSuppressed on whatever waitFor throws and then rethrow the same object. I do not want to depend on which type waitFor uses for a timeout, so I catch Exception and Error together; Java's precise rethrow keeps that legal in a method declared with throws Exception. The type, message and stack of the original failure are untouched, and a printed stack trace shows the suppressed entry beneath it.

Take answer waiting while the screen holds a plain JDialog titled "Error" with a label "repository not available" and no JOptionPane inside. Under the present lines the loop skips it and the only words supplied are "option dialog". Under the new lines the same failure also carries "waited for option dialog; showing:" followed by a line reading javax.swing.JDialog "Error" | repository not available. If nothing at all is showing, that entry ends in "no window", which points at an action that never opened anything.

For the refused save, suppose the dialog is a JDialog titled "Save" with the label "two errors" and the list holds two entries. Today the assertion says expected 1 but was 2. With the dialog described just before it is disposed, the same comparison is prefixed by javax.swing.JDialog "Save" | two errors. The comparison itself is not loosened: it is still 1 against the size of the list, and the assertSame on the element follows it unchanged.

The description covers every showing window by class name and title, and for dialogs adds the texts of labels and text areas found anywhere inside. I leave the contents of ordinary frames out, since a console frame could bring a great deal of text that buries the useful line. A label that has only an icon returns null from getText, and an option pane's icon is typically such a label, so null texts are passed over and the walk simply goes on into the component, which has no children. A dialog that shows its message only in a table still appears with its class and title, though without the cell texts.

Threading needs some care. It is tempting to build the description through onEdt, but a dialog wait may fail precisely because the event thread is stuck, and then the diagnosis would hang and hide the failure it is meant to explain. So the failure path reads the windows from the thread that was waiting. It only reads titles and texts, and a slightly stale value is acceptable in a report. For the refused dialog there is no such worry, because onEdt is already used there to dispose of it, so I describe and dispose in the same turn.

Once the wait returns the dialog rather than the component inside, answer and the import test have to look the component up again. They do this with the same find call on the dialog just returned, run through onEdt. The type parameter is bounded by JComponent, which JOptionPane and JFileChooser satisfy and DetailTable presumably does as a Swing table. CamcStructureTest uses cleanUp, NAME, frame, open and menu from this class; none of those changes, and the new helpers are private.

The passing runs of these same tests pin down that the right dialogs are still found, including the second table dialog that must differ from the first. The failure text is best checked by hand once, by asking for a component type that no dialog holds while a message box is open and reading the suppressed entry. I see no need for a permanent test of it, since that would have to sit out a full wait each time just to examine wording.

@@ -27,13 +27,16 @@
 import java.util.Arrays;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -123,16 +126,57 @@
 		SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(pane.getTable(), ActionEvent.ACTION_PERFORMED, "")));
 	}
 
+	/** The showing dialog (other than NOT) that holds a TYPE (null: any dialog); if none comes, the failure also tells what was showing. */
+	private static JDialog waitForDialog(Class<? extends JComponent> type, Window not, String what) throws Exception {
+		try {
+			return waitFor(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w != not && w.isShowing() && (type == null || find((Container) w, type, null) != null)) {
+						return (JDialog) w;
+					}
+				}
+				return null;
+			}, what);
+		} catch (Exception | Error e) {
+			// read on this thread: a blocked event thread must not hold the failure back
+			e.addSuppressed(new AssertionError("waited for " + what + "; showing:" + showing()));
+			throw e;
+		}
+	}
+
+	/** The showing windows, one a line. */
+	private static String showing() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				text.append("\n\t").append(describe(w));
+			}
+		}
+		return text.length() == 0 ? " no window" : text.toString();
+	}
+
+	/** The window's class and title, and what a dialog says. */
+	private static String describe(Window w) {
+		if (w instanceof JDialog) {
+			return w.getClass().getName() + " \"" + ((JDialog) w).getTitle() + "\"" + texts(w);
+		}
+		return w.getClass().getName() + (w instanceof java.awt.Frame ? " \"" + ((java.awt.Frame) w).getTitle() + "\"" : "");
+	}
+
+	/** The texts of the labels and text areas inside, each after a bar. */
+	private static String texts(Container inside) {
+		StringBuilder all = new StringBuilder();
+		for (java.awt.Component c : inside.getComponents()) {
+			String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JTextArea ? ((JTextArea) c).getText() : null;
+			all.append(text != null ? " | " + text : c instanceof Container ? texts((Container) c) : "");
+		}
+		return all.toString();
+	}
+
 	/** Answers the next option dialog with VALUE. */
 	private static void answer(int value) throws Exception {
-		JOptionPane pane = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && find((Container) w, JOptionPane.class, null) != null) {
-					return find((Container) w, JOptionPane.class, null);
-				}
-			}
-			return null;
-		}, "option dialog");
+		JDialog dialog = waitForDialog(JOptionPane.class, null, "option dialog");
+		JOptionPane pane = onEdt(() -> find(dialog, JOptionPane.class, null));
 		onEdt(() -> {
 			pane.setValue(Integer.valueOf(value));
 			return null;
@@ -378,19 +422,13 @@
 			JMenu repository = camc.getJMenuBar().getMenu(0);
 			repository.getItem(repository.getItemCount() - 1).doClick();
 		});
-		JDialog refused = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					return (JDialog) w;
-				}
-			}
-			return null;
-		}, "save refused");
-		onEdt(() -> {
+		JDialog refused = waitForDialog(null, null, "save refused");
+		String said = onEdt(() -> {
+			String text = describe(refused);
 			refused.dispose();
-			return null;
-		});
-		assertEquals(1, frame.getErrorList().getErrors().size());
+			return text;
+		});
+		assertEquals(said, 1, frame.getErrorList().getErrors().size());
 		assertSame(items.get(2), frame.getErrorList().getErrors().get(0).getElement());
 
 		onEdt(() -> card.setSelectedPaneElementView(items));
@@ -434,14 +472,7 @@
 
 	/** The showing dialog (other than NOT) that holds a DetailTable. */
 	private static JDialog dialogWithTable(Window not) throws Exception {
-		return waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w != not && w.isShowing() && find((Container) w, DetailTable.class, null) != null) {
-					return (JDialog) w;
-				}
-			}
-			return null;
-		}, "dialog with a table");
+		return waitForDialog(DetailTable.class, not, "dialog with a table");
 	}
 
 	@Test(timeout = 180000)
@@ -566,14 +597,8 @@
 		try {
 			// menu リポジトリ > v11 import: the file chosen; the frame is listed and open, then saved
 			menu(camc, 0, ImportFrameVer11.class);
-			JFileChooser chooser = waitFor(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && find((Container) w, JFileChooser.class, null) != null) {
-						return find((Container) w, JFileChooser.class, null);
-					}
-				}
-				return null;
-			}, "file chooser");
+			JDialog choose = waitForDialog(JFileChooser.class, null, "file chooser");
+			JFileChooser chooser = onEdt(() -> find(choose, JFileChooser.class, null));
 			onEdt(() -> {
 				chooser.setSelectedFile(file);
 				chooser.approveSelection();
